The weather list always shows the same eleven cards in one hard-coded order. The order lives in a position switch and the count is a fixed constant, so nothing outside the class can leave a card out or move one. Hiding both ad cards, or putting radar near the top, means editing the class. The screen that builds the list should be able to pass its own card order, or change it later. Unknown or repeated card types should be rejected clearly. The default must stay exactly today's order, so existing screens and tests see no difference.

Today the adapter's layout is decided in two places that have to agree by hand. `getItemViewType` is a switch over positions 0 to 10, each returning one `VIEW_TYPE_*` constant. `getItemCount` returns `VIEW_TYPE_COUNT`, which is 11 and is documented as doubling as the item count. `buildHolder` keys only on the type, and the comment in `getItemViewType` already says that. Reordering cards therefore only means a different position-to-type mapping. The trouble is that the mapping is a switch baked into the class, and the count is tied to the number of types. No caller can hide a card or choose an order.

The root cause is that "which types, in which order" is data, but it is written as control flow. Once the order is an `int[]` indexed by position, the switch reduces to an array lookup and the count becomes the array's length. `buildHolder` needs no change at all, because it already resolves any type id on its own.

I keep the present order as a `DEFAULT_ORDER` array, written from the switch case by case. Position 0 is current, 1 hourly, 2 the main ad, 3 daily, 4 detail, 5 wind, 6 the second ad wall, 7 radar, 8 outdoor, 9 sun and moon, 10 the promo card. The existing two-argument constructor delegates with this array. The fragment builds the adapter with `new WeatherAdapter(viewModel, new FragmentDataBindingComponent(this))`, so it keeps getting exactly the same eleven positions. A test that looks for a RecyclerView whose adapter is a `WeatherAdapter` keeps finding the same cards in the same places.

For callers that want something else, I add a three-argument constructor taking `int... cardOrder`, and a public setter that replaces the order and calls `notifyDataSetChanged`. The two-argument call does not become ambiguous. Java resolves overloads without varargs first, so the plain constructor still wins for two arguments. The delegating `this(viewModel, bindingComponent, DEFAULT_ORDER)` passes an `int[]`, which matches the varargs parameter directly. A getter returns a copy of the order in use, and `positionOf` returns the index of a type or -1 when the order leaves it out. Screens that want to scroll to the radar card need the latter once positions can move.

To pass an order, outside code needs the type ids. Only `VIEW_TYPE_OUTDOOR` and `VIEW_TYPE_REC_ITEM` are public today. I make the other nine public as well. Widening visibility is compatible, and the names and values stay the same. `VIEW_TYPE_COUNT` stays private, because it is now only the bound for validation, and I reword its comment so it no longer claims to be the item count.

Validation sits in one private static helper that both the constructor and the setter use. It rejects any id below 0 or at or above `VIEW_TYPE_COUNT` with an `IllegalArgumentException` whose message uses the same "text:" + value style as the existing holder error. It also rejects an id that appears twice. Duplicates might technically work, since the same holder class would be built twice. But `positionOf` would become ambiguous, and two cards observing the same LiveData is almost certainly a caller mistake. After the checks, the helper returns a clone. A caller that later mutates its own array then cannot change the adapter's order behind RecyclerView's back. The getter clones for the same reason.

One consequence matters. With validation in place, an unknown type id can no longer reach `buildHolder` through `getItemViewType`. That method's trailing `return null` and its comment ("Reached only for a type id that has no case above") stay as they are and stay true. They simply become harder to hit. I leave that code alone, because changing its behaviour is not part of this task.

In the setter, the field is assigned only after the helper returns. So when validation throws, the old order is kept and no notify happens. That is the behaviour I document.

Concrete values under the old and new code. Position 8 returns 9 (`VIEW_TYPE_OUTDOOR`) today through the `case 8` branch. Under the default order, `cardOrder[8]` is `VIEW_TYPE_OUTDOOR`, which is also 9, and the count is still 11. Now take a caller passing current, hourly, daily, radar, outdoor. Today that is impossible. With the change, the count is 5. Position 3 returns 6 (`VIEW_TYPE_RADAR_MAP`). `positionOf(VIEW_TYPE_AD_MAIN)` is -1, and `buildHolder` is never asked for either ad type, so neither ad layout is inflated. Passing 11 throws "unknown card type:11". Passing 0, 1, 0 throws "card type listed twice:0".

`getItemViewType` still falls back to `super.getItemViewType(position)` for a position outside the array, as it does today for anything outside 0 to 10. RecyclerView should never ask for such a position now that the count is the array length, but the fallback costs nothing. An empty order is allowed and simply yields an empty list. I see no reason to forbid a caller from hiding every card. A null array fails naturally when its length is read, and I add no separate guard for it.

`notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `LifecycleAdapter` almost certainly extends, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. After a full refresh, RecyclerView asks again for view types and rebinds. Holders whose type no longer fits a position get recycled, and missing ones are built through `buildHolder` as usual. How `LifecycleAdapter` manages holder lifecycles on recycling probably handles this already, since recycling happens during ordinary scrolling too. It is still worth checking once.

Several comments become false and need mending. The file header says the adapter feeds "a fixed sequence of eleven weather cards" with positions 0 to 10. The javadoc on the ids says each must have a case in both switches. The comment in `getItemViewType` lists the hard-coded position mapping. The comment in `getItemCount` speaks of "all eleven positions". Each gets reworded to describe the order array, with the default order given where the old text gave the fixed mapping. The point that the count does not wait for loaded data, so holders may see LiveData with no value, still holds and stays in the comment.

I keep the setter and `positionOf` on the adapter rather than moving the order into `WeatherViewModel`. The view model is shared with every holder, and the order is a presentation choice of the screen that creates the adapter. The constructor is already where the screen hands in its dependencies, so it is the natural place for the order too.

A test should pin down four things. The default adapter reports 11 items, and for every position 0 to 10 it returns exactly the type the old switch returned. A custom order changes the count and the per-position types, and `positionOf` reports -1 for omitted cards. Out-of-range and duplicate ids throw `IllegalArgumentException`, and after a failed set the previous order is still in place. Finally, mutating the array passed in, or the array returned by the getter, does not change what the adapter reports.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed sequence of eleven weather cards, one per position. getItemViewType
- * maps each position from 0 to 10 to a card type. buildHolder turns that type into a holder and
+ * Feeds a RecyclerView a sequence of weather cards, one per position. By default the sequence holds
+ * all eleven cards in a fixed order; a caller may pass its own order instead, which may reorder
+ * cards or leave some out. getItemViewType maps each position to the card type at the same index
+ * of that order. buildHolder turns that type into a holder and
  * inflates its layout with data binding. Most holders are built reflectively by createHolder,
  * which passes in the shared WeatherViewModel and the binding. The ad, radar, outdoor and promo
  * holders are built directly with the specific LiveData they need from the view model.
@@ -34,29 +36,50 @@
 
 public class WeatherAdapter extends LifecycleAdapter {
     /**
-     * Each id is a key in buildHolder and a value returned by getItemViewType. An id must be
-     * unique and have a case in both switches, or buildHolder returns null for it.
-     */
-    private static final int VIEW_TYPE_CURRENT = 0;
-    private static final int VIEW_TYPE_HOURLY = 1;
-    private static final int VIEW_TYPE_DAILY = 2;
-    private static final int VIEW_TYPE_DETAIL = 3;
-    private static final int VIEW_TYPE_SUN_MOON = 4;
-    private static final int VIEW_TYPE_WIND = 5;
-    private static final int VIEW_TYPE_RADAR_MAP = 6;
-    private static final int VIEW_TYPE_AD_MAIN = 7;
-    private static final int VIEW_TYPE_AD_WALL = 8;
+     * Each id is a key in buildHolder and may appear in a card order. An id must be unique, lie
+     * below VIEW_TYPE_COUNT and have a case in buildHolder, or buildHolder returns null for it.
+     */
+    public static final int VIEW_TYPE_CURRENT = 0;
+    public static final int VIEW_TYPE_HOURLY = 1;
+    public static final int VIEW_TYPE_DAILY = 2;
+    public static final int VIEW_TYPE_DETAIL = 3;
+    public static final int VIEW_TYPE_SUN_MOON = 4;
+    public static final int VIEW_TYPE_WIND = 5;
+    public static final int VIEW_TYPE_RADAR_MAP = 6;
+    public static final int VIEW_TYPE_AD_MAIN = 7;
+    public static final int VIEW_TYPE_AD_WALL = 8;
     public static final int VIEW_TYPE_OUTDOOR = 9;
     public static final int VIEW_TYPE_REC_ITEM = 10;
     /**
-     * Also serves as the item count: 11 positions, 0 through 10, each mapped to one type.
+     * Number of distinct card types. Valid type ids run from 0 to VIEW_TYPE_COUNT - 1.
      */
     private static final int VIEW_TYPE_COUNT = 11;
+    /**
+     * The order used when no other is given: positions 0 to 10 hold current, hourly, main ad,
+     * daily, detail, wind, second ad wall, radar, outdoor, sun and moon, and the promo card.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            VIEW_TYPE_CURRENT,
+            VIEW_TYPE_HOURLY,
+            VIEW_TYPE_AD_MAIN,
+            VIEW_TYPE_DAILY,
+            VIEW_TYPE_DETAIL,
+            VIEW_TYPE_WIND,
+            VIEW_TYPE_AD_WALL,
+            VIEW_TYPE_RADAR_MAP,
+            VIEW_TYPE_OUTDOOR,
+            VIEW_TYPE_SUN_MOON,
+            VIEW_TYPE_REC_ITEM
+    };
 
 
 
     private final WeatherViewModel viewModel;
     private final DataBindingComponent bindingComponent;
+    /**
+     * Card type shown at each position. Always a checked private copy.
+     */
+    private int[] cardOrder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,8 +88,17 @@
     }
 
     WeatherAdapter(WeatherViewModel viewModel, DataBindingComponent bindingComponent) {
+        this(viewModel, bindingComponent, DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows only the given card types, in the given order. Throws IllegalArgumentException for
+     * an unknown type id or a type listed more than once.
+     */
+    WeatherAdapter(WeatherViewModel viewModel, DataBindingComponent bindingComponent, int... cardOrder) {
         this.viewModel = viewModel;
         this.bindingComponent = bindingComponent;
+        this.cardOrder = checkedOrder(cardOrder);
     }
 
     @Override
@@ -116,6 +148,51 @@
     public void bindViewHolder(LifecycleViewHolder holder, int position) {
     }
 
+    /**
+     * Replaces the card order and refreshes the list. The same rules as the constructor apply;
+     * when the order is rejected the current one is kept and nothing is refreshed.
+     */
+    public void setCardOrder(int... viewTypes) {
+        cardOrder = checkedOrder(viewTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the card order in use, so callers cannot change it behind the adapter.
+     */
+    public int[] getCardOrder() {
+        return cardOrder.clone();
+    }
+
+    /**
+     * Returns the position of the given card type, or -1 when the current order leaves it out.
+     */
+    public int positionOf(int viewType) {
+        for (int position = 0; position < cardOrder.length; position++) {
+            if (cardOrder[position] == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given order after checking that every id names a card type and appears once.
+     */
+    private static int[] checkedOrder(int[] viewTypes) {
+        boolean[] seen = new boolean[VIEW_TYPE_COUNT];
+        for (int viewType : viewTypes) {
+            if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+                throw new IllegalArgumentException("unknown card type:" + viewType);
+            }
+            if (seen[viewType]) {
+                throw new IllegalArgumentException("card type listed twice:" + viewType);
+            }
+            seen[viewType] = true;
+        }
+        return viewTypes.clone();
+    }
+
     @NonNull
     private <T extends BindingViewHolder> T createHolder(@NonNull Class<T> clazz, ViewGroup container, @LayoutRes int layoutResId) {
         // Inflated with bindingComponent so that component's binding adapters apply.
@@ -139,42 +216,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions do not follow type order: 2 is the main ad, 6 the second ad wall, 7 radar, 8
-        // outdoor and 9 sun and moon. For example, position 8 returns 9 (VIEW_TYPE_OUTDOOR).
-        // Reordering cards only requires changing this switch, because buildHolder keys on the
-        // type.
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_CURRENT;
-            case 1:
-                return VIEW_TYPE_HOURLY;
-            case 3:
-                return VIEW_TYPE_DAILY;
-            case 4:
-                return VIEW_TYPE_DETAIL;
-            case 5:
-                return VIEW_TYPE_WIND;
-            case 7:
-                return VIEW_TYPE_RADAR_MAP;
-            case 9:
-                return VIEW_TYPE_SUN_MOON;
-            case 8:
-                return VIEW_TYPE_OUTDOOR;
-            case 6:
-                return VIEW_TYPE_AD_WALL;
-            case 2:
-                return VIEW_TYPE_AD_MAIN;
-            case 10:
-                return VIEW_TYPE_REC_ITEM;
+        // Each position takes the type at the same index of the card order. With the default
+        // order, 2 is the main ad and position 8 returns 9 (VIEW_TYPE_OUTDOOR). Reordering or
+        // hiding cards only changes the order, because buildHolder keys on the type.
+        if (position >= 0 && position < cardOrder.length) {
+            return cardOrder[position];
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on loaded data, so all eleven positions exist from the start
-        // and holders may see LiveData that has no value yet.
-        return VIEW_TYPE_COUNT;
+        // The count follows the card order, not loaded data, so every listed card exists from the
+        // start and holders may see LiveData that has no value yet.
+        return cardOrder.length;
     }
 
 
